After a user picks a date, the date input shows it, but tapping the field again opens the calendar on the starting date instead of the one displayed. Someone correcting a choice by a day or two has to navigate back to it every time, and may confirm the wrong day. The calendar should always open on the date the field currently shows, whether that is the starting date or a later pick. A starting date assigned after the view is built should affect neither the text nor the calendar. What listeners receive on a pick must stay as it is.

The fault is in showCalendar(). Its onSelect callback takes the first entry, writes it into dateTextView and passes it to valueListener, and then the date is forgotten. The builder is given .date(defaultValue) on every tap, and nothing in the callback updates defaultValue. So the text follows the user while the picker stays on the starting date.

Take a starting date of 10 March 2024. The first tap opens the picker on 10 March, which is right. The user picks 25 December 2024, the text changes to it and the listener gets it. On the second tap the present lines still pass 10 March, so the calendar opens in March beside a field that says December. Confirming straight away would probably hand back 10 March and overwrite the pick. With the new lines the second tap passes 25 December, and if the user then moves to 27 December, a third tap opens on the 27th.

The shortest cure would be to assign dateResult to defaultValue inside onSelect. I don't want that, because defaultValue is something the caller sets, and its name promises a starting value. Turning it into the current selection would change what a caller reads back from it after a pick. A private shownDate keeps the two ideas apart and leaves the meaning of the caller's property alone.

I also don't want two statements that must be kept in step by hand, one for the text and one for the remembered date, since that is how the present mismatch arises. A small showDate() does both, and both routes use it: build() for the starting date, onSelect for a pick. The text and the picker's date can then only move together. In build() the call has to come after dateTextView is assigned, because showDate() writes to that property; calling it inside the apply block would hit the lateinit check. That is why the text is no longer set among the other TextView properties. It is still set before the view is added, so nothing is displayed without its date.

Calendar is mutable, and the object that goes to shownDate also goes to the listener. If a listener received 25 December and called add on it to work out a due date, a shared instance would drag the picker to another day while the text still read 25 December. So showDate() stores a clone. The listener still receives dateResult itself, after the text has been updated, exactly as now, so nothing changes on that side.

One consequence deserves stating. Today a defaultValue assigned after build() moves the picker but does not rewrite the text, which is the same disagreement by another route. Once the picker reads shownDate, a late assignment has no effect on either. The header comment already tells callers to set the value before build(), so this fits the documented use, but I want it to say so outright. It also has to name showDate() as the writer of dateTextView, since showCalendar() no longer touches the text directly.

The caller I know of, CustomDateInput, constructs the view with a context and calls build(), and neither of those changes. A user who opens the picker and dismisses it never reaches onSelect, so shownDate and the text stay put. Making shownDate lateinit is safe for taps, because the text that receives the tap is created by build(), which also fills shownDate.

A test should build the view with a known starting date, pick another day, open the picker again and check that it starts on the picked day. It should repeat that with a second pick, so that remembering only the first would fail. Another case should use a listener that alters the calendar it receives and check that the next picker still matches the text. A last one should assign defaultValue after build() and check that the text and the picker both keep the original date.

@@ -1,8 +1,9 @@
 /*
- * Shows a date as bold text with a calendar icon. Tapping the text opens a single-day picker, and
- * the picked date replaces the text and goes to valueListener. Set valueListener and defaultValue
- * before build(), because build() reads them once. build() also creates dateTextView, and
- * showCalendar() writes to it, so build() has to run before any tap.
+ * Shows a date as bold text with a calendar icon. Tapping the text opens a single-day picker on the
+ * date shown, and the picked date replaces the text and goes to valueListener. Set valueListener
+ * and defaultValue before build(): it reports the starting date once, and a defaultValue set later
+ * changes neither the text nor the picker. build() also creates dateTextView, and showDate()
+ * writes to it, so build() has to run before any tap.
  */
 package com.jalnebex.milkup.common.custom_layout.input.view
 
@@ -32,6 +33,12 @@
      */
     private lateinit var dateTextView: TextView
 
+    /**
+     * The date currently in dateTextView, and the day the picker opens on. Only showDate() assigns
+     * it, so the two cannot disagree.
+     */
+    private lateinit var shownDate: Calendar
+
     var valueListener: ValueChangeListener<Calendar>? = null
     var label:String = ""
     /**
@@ -59,7 +66,6 @@
             )
             // A raw pixel count, not converted from dp.
             this.compoundDrawablePadding = 20
-            text = DateUtils.getDateInBrazilianFormat(defaultValue)
             textSize = 18f
             setTextColor(context.resources.getColor(R.color.black))
             setTypeface(null, Typeface.BOLD)
@@ -67,20 +73,33 @@
                 showCalendar()
             }
         }
+        showDate(defaultValue)
         this.addView(dateTextView)
     }
 
+    /**
+     * Writes the date to the text and remembers it for the next time the picker opens.
+     */
+    private fun showDate(date: Calendar) {
+        // A copy, because the listener gets the same Calendar and is free to change it.
+        shownDate = date.clone() as Calendar
+        dateTextView.text = DateUtils.getDateInBrazilianFormat(shownDate)
+    }
+
     private fun showCalendar() {
-        DatePickerBuilder(this.context, object : OnSelectDateListener { override fun onSelect(calendar: List<Calendar>) {
+        val selectListener = object : OnSelectDateListener {
+            override fun onSelect(calendar: List<Calendar>) {
+                // ONE_DAY_PICKER hands back one selection, so only the first entry is read.
+                val dateResult = calendar[0]
 
-            // ONE_DAY_PICKER hands back one selection, so only the first entry is read.
-            val dateResult = calendar[0]
+                showDate(dateResult)
+                valueListener?.onValueChanged(dateResult)
+            }
+        }
 
-            dateTextView.text = DateUtils.getDateInBrazilianFormat(dateResult)
-            valueListener?.onValueChanged(dateResult)
-        } })
+        DatePickerBuilder(this.context, selectListener)
             .pickerType(CalendarView.ONE_DAY_PICKER)
-            .date(defaultValue)
+            .date(shownDate)
             .build()
             .show()
     }
